CustomTabRow gives every tab the same share of the row width, whatever its label needs. With many tabs or long labels the share becomes too narrow, and nothing can be scrolled into view.

Callers should be able to opt in through a `scrollable` parameter, off by default. Tabs then keep at least the width their content needs, the row scrolls sideways when they do not all fit, and it still fills its width when they do. The selected tab should scroll into view, centred where possible. Rows that do not opt in must look as they do now. Please show the new mode in the preview.

The present row has exactly one sizing rule. It takes layoutWidth from constraints.maxWidth, divides it by tabMeasurables.size, and uses the resulting tabChildSize as both minWidth and maxWidth for every tab. The content of a tab has no say in its width. That suits three or four short labels, but the share shrinks with every tab added, and a long label cannot borrow space from a short one beside it.

A concrete case shows the problem. Take a row 1000 px wide with five tabs whose content needs 300, 200, 400, 250 and 350 px. The present division gives each tab 200 px, so the 400 px label gets half of what it needs while the 200 px label fits exactly. The contents need 1500 px in total, so no split of 1000 px can satisfy all of them. The row has to become wider than its visible area and scroll.

The information I need is nearly there already. The first pass composes the tabs under PRE_CALCULATE_ITEM and measures them, and baseSize even takes the largest width from that pass, although the measuring and placing code that follows works from tabChildSize instead. I can drop baseSize and read the individual placeholder widths. In scrolling mode, however, the first pass must run with minWidth set to 0, because otherwise each placeholder would be forced to at least the full row width and its natural width would be lost.

I make the mode opt-in through a Boolean scrollable that defaults to false. Switching automatically when labels do not fit is tempting, but it would change existing rows whose labels are already slightly tight. The parameter goes just before tabs, so calls that use a trailing lambda or named arguments still compile. Only a call that passes tabs positionally inside the parentheses would break, and such calls are probably absent, but a quick search should confirm it.

For the scrolling itself I put horizontalScroll after fillMaxWidth on the SubcomposeLayout. fillMaxWidth fixes both width bounds to the offered width, and horizontalScroll then makes maxWidth unbounded while it leaves minWidth alone. The visible width is therefore constraints.minWidth in scrolling mode and constraints.maxWidth otherwise, and I keep it as viewportWidth. This avoids wrapping the row in another layout just to learn its size. Like any horizontal scroller, a scrolling row cannot sit inside a parent that offers unbounded width.

The widths for the new mode come from a small pure function, scrollingTabWidths. If the natural widths add up to the viewport width or more, it returns them unchanged. If they add up to less, it shares the spare pixels evenly and hands the remainder out one pixel at a time from the first tab. Without this step, a scrolling row with a few short tabs would leave an empty strip at its end, and callers would have to choose the mode according to the number of tabs.

For example, natural widths of 200, 250 and 230 px in a 1000 px row leave 320 px spare. The share is 106 px with 2 px over, so the tabs become 307, 357 and 336 px wide and add up to exactly 1000 px. In the equal mode the same row still gets 333 px per tab and leaves 1 px unused. I keep that rounding on purpose, because rows that do not opt in should not move even by a pixel.

Once the widths differ, index * tabChildSize is no longer a valid left edge. I compute the edges once as a running sum, tabLefts, and use it both for the CustomTabPosition values and for placing the tabs, so the indicator and the tabs cannot disagree. In equal mode the sum gives 0, 333 and 666, the same pixel values as the multiplication. The last entry of tabLefts is the total width, which becomes layoutWidth in scrolling mode. In equal mode layoutWidth stays at the offered width.

The loop over maxIntrinsicHeight also goes. It computes tabHeight from the shared width, and the very next assignment overwrites the result with maxHeight. Converting it to individual widths would only preserve a value that nobody uses, so tabHeight becomes a plain val equal to maxHeight. The height rule is unchanged. In scrolling mode each tab is measured at no less than its natural width, so the height found in the first pass remains appropriate.

The selected tab also has to come into view, because a pager or other code may select a tab that is outside the viewport. The offset that centres a tab is its left edge plus half the difference between its width and the viewport width, clamped between 0 and layoutWidth minus viewportWidth. In the 1500 px example, index 2 starts at 500 px and is 400 px wide, which gives 200. Index 4 gives 825, which is clamped to 500, and index 0 gives -350, which is clamped to 0.

That offset is only known after measuring, while animateScrollTo is a suspend function. I store the target in a state object during the measure pass and run the animation from a LaunchedEffect keyed on it. The target pairs the offset with the selected index. If I stored only the offset, two neighbouring tabs that both clamp to 0 would produce equal targets, and a selection change made after the user had scrolled away would be ignored. With the pair, every change of selection starts a new scroll, while a repeated measure with the same values starts nothing.

The scroll uses the same 250 ms tween with FastOutSlowInEasing as the indicator, so the two move together. A new target cancels the running animation, which is right for quick taps. The user's own scrolling does not change the target, so the row does not pull back while someone browses. One effect to accept is that a label which grows when selected changes its tab's width at once, while the indicator animates to that width. The offset is calculated from the new widths in the same pass, so the scroll still ends in the right place.

The indicator code needs no functional change. customTabIndicatorOffset already animates width as well as left, and it is measured against layoutWidth, which now covers all the tabs. Its comment does become false, though, because it says that the width changes only with the row width or tab count since all tabs share one width. The header and the KDoc need the same care. Positions are still placed with placeRelative and scroll offsets count from the start edge, so right-to-left layouts should follow, but that deserves a check on a device.

Tests should pin down the width function first: overflowing widths come back unchanged, spare pixels are fully distributed, and the 200, 250 and 230 example gives 307, 357 and 336. A UI test should then select the last tab of an overflowing row and assert that it is displayed, and another should scroll away and select a neighbour with the same clamped offset. A plain row of three tabs at 1000 px should still place them at 0, 333 and 666. The preview gets a scrolling row with labels of uneven length, so that the changing indicator width can be judged by eye.

@@ -1,11 +1,12 @@
 /*
- * Lays out a row of equal-width tabs inside a shaped Surface and draws an animated indicator
- * beneath the selected one. CustomTabRow composes the tabs content twice in a SubcomposeLayout:
- * first to find the tallest natural height, then to measure each tab at a fixed share of the row
- * width. From those widths it builds one CustomTabPosition per tab. The indicator is composed
- * during placement and reads the selected position through customTabIndicatorOffset, which
- * animates its left edge and width. The preview shows three styles: a thin bar, an invisible
- * indicator with per-tab highlights, and a full-height pill.
+ * Lays out a row of tabs inside a shaped Surface and draws an animated indicator beneath the
+ * selected one. The tabs either share the row width equally or, in a scrollable row, keep at least
+ * their natural width. CustomTabRow composes the tabs content twice in a SubcomposeLayout: first to
+ * find the natural sizes, then to measure each tab at its final width. From those widths it builds
+ * one CustomTabPosition per tab. The indicator is composed during placement and reads the selected
+ * position through customTabIndicatorOffset, which animates its left edge and width. The preview
+ * shows four styles: a thin bar, an invisible indicator with per-tab highlights, a scrollable row,
+ * and a full-height pill.
  */
 package com.zaldanor.android.picturexx.view.compose.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +60,10 @@
 /**
  * selectedTabIndex must lie in 0 until the number of tabs emitted, because it indexes tabPositions
  * directly. contentColor only paints the indicator and is not passed to the Surface.
+ *
+ * With scrollable set, every tab is at least as wide as its content, the row scrolls sideways when
+ * the tabs do not all fit, and the selected tab is brought into view. Such a row needs a bounded
+ * width. Tabs add no spacing of their own, so their content should bring its horizontal padding.
  */
 @Composable
 fun CustomTabRow(
@@ -66,29 +74,61 @@
     contentColor: Color = MaterialTheme.colorScheme.primary,
     indicatorHeight: Dp = 2.w,
     indicatorShape: Shape = RoundedCornerShape(4.w),
+    scrollable: Boolean = false,
     tabs: @Composable @UiComposable () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // The selected index and the scroll offset that centres its tab, written by the measure pass.
+    // The index is part of the value so that a new selection scrolls even if the offset is equal.
+    var scrollTarget by remember {
+        mutableStateOf<Pair<Int, Int>?>(null)
+    }
+    LaunchedEffect(scrollTarget) {
+        scrollTarget?.let { (_, scrollOffset) ->
+            // Same timing as the indicator, so that both arrive together.
+            scrollState.animateScrollTo(
+                value = scrollOffset,
+                animationSpec = tween(
+                    durationMillis = 250,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
+
     // 创建 Surface 作为根布局
     Surface(
         modifier = modifier.selectableGroup(),
         shape = shape,
         color = containerColor,
     ) {
-        // The row always takes the full width it is offered, because layoutWidth comes from
-        // constraints.maxWidth rather than from the tabs' own widths.
-        SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
-            val layoutWidth = constraints.maxWidth
-
-            // In the first pass the tabs are composed under a separate slot id and measured with
-            // the row's own constraints, only to learn their natural height. These placeables are
-            // never placed, so this copy is never drawn.
+        // The visible row always takes the full width it is offered. In a scrollable row the
+        // content behind it may be wider.
+        val rowModifier = if (scrollable) {
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        SubcomposeLayout(modifier = rowModifier) { constraints ->
+            // horizontalScroll makes maxWidth unbounded but keeps the minWidth that fillMaxWidth
+            // has set, so a scrollable row reads its visible width from there.
+            val viewportWidth = if (scrollable) constraints.minWidth else constraints.maxWidth
+
+            // In the first pass the tabs are composed under a separate slot id and measured only
+            // to learn their natural size. A scrollable row drops the minimum width for this, as
+            // each tab would otherwise fill the viewport. These placeables are never placed, so
+            // this copy is never drawn.
+            val naturalConstraints = if (scrollable) {
+                constraints.copy(minWidth = 0)
+            } else {
+                constraints
+            }
             val tabPlaceholderMeasurables =
                 subcompose(SubComposeID.PRE_CALCULATE_ITEM, tabs)
             val tabPlaceholderPlaceables = tabPlaceholderMeasurables.map {
-                it.measure(constraints)
-            }
-            val baseSize = tabPlaceholderPlaceables.maxOf {
-                it.width
+                it.measure(naturalConstraints)
             }
             // maxOf throws on an empty list, so tabs must emit at least one child.
             val maxHeight = tabPlaceholderPlaceables.maxOf {
@@ -98,26 +138,28 @@
             // The second pass composes the same content again under its own slot id, and these are
             // the measurables that are actually placed.
             val tabMeasurables = subcompose(CustomTabSlots.Tabs, tabs)
-            // Integer division splits the width evenly and drops the remainder: 1000 px over 3
-            // tabs gives 333 px each, leaving 1 px unused at the right.
-            val tabChildSize = if (tabMeasurables.size > 0) {
-                layoutWidth / tabMeasurables.size
+            val tabWidths = if (scrollable) {
+                scrollingTabWidths(
+                    naturalWidths = tabPlaceholderPlaceables.map { it.width },
+                    viewportWidth = viewportWidth
+                )
             } else {
-                0
-            }
-            var tabHeight = 0
-            tabMeasurables.forEach {
-                tabHeight = maxOf(it.maxIntrinsicHeight(tabChildSize), tabHeight)
-            }
+                // Integer division splits the width evenly and drops the remainder: 1000 px over 3
+                // tabs gives 333 px each, leaving 1 px unused at the right.
+                List(tabMeasurables.size) { viewportWidth / tabMeasurables.size }
+            }
+            // The left edge of each tab, followed by the right edge of the last one.
+            val tabLefts = tabWidths.runningFold(0) { left, width -> left + width }
+            val layoutWidth = if (scrollable) tabLefts.last() else viewportWidth
             // 行高取预测量中最高的 tab
-            tabHeight = maxHeight
-
-            val tabPlaceables = tabMeasurables.map { measurable ->
+            val tabHeight = maxHeight
+
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
                 // 测量子composable，使用固定宽度和最高 tab 的高度
                 measurable.measure(
                     constraints.copy(
-                        minWidth = tabChildSize,
-                        maxWidth = tabChildSize,
+                        minWidth = tabWidths[index],
+                        maxWidth = tabWidths[index],
                         minHeight = maxHeight
                     )
                 )
@@ -128,8 +170,18 @@
                 // Positions are converted to Dp for the indicator modifier. With 333 px at density
                 // 2.5, each width is 133.2 dp and the tab at index 2 starts at 266.4 dp.
                 CustomTabPosition(
-                    left = tabChildSize.toDp() * it,
-                    width = tabChildSize.toDp()
+                    left = tabLefts[it].toDp(),
+                    width = tabWidths[it].toDp()
+                )
+            }
+
+            if (scrollable) {
+                // Centre the selected tab, but never scroll past either end of the row.
+                val centredOffset = tabLefts[selectedTabIndex] +
+                    (tabWidths[selectedTabIndex] - viewportWidth) / 2
+                scrollTarget = Pair(
+                    selectedTabIndex,
+                    centredOffset.coerceIn(0, layoutWidth - viewportWidth)
                 )
             }
 
@@ -164,13 +216,34 @@
                 // 放置子 Composable
                 tabPlaceables.forEachIndexed { index, placeable ->
                     // 计算每个子 Composable 的位置
-                    val xPosition = index * tabChildSize
+                    val xPosition = tabLefts[index]
                     // Tabs are laid out left to right by index with no gaps, which matches the
                     // left values stored in tabPositions.
                     placeable.placeRelative(xPosition, 0)
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the tab widths of a scrollable row in px. Tabs that overflow the viewport keep their
+ * natural widths. Otherwise the spare pixels are shared out so that the row is filled exactly:
+ * 320 px over 3 tabs adds 107, 107 and 106 px.
+ */
+private fun scrollingTabWidths(
+    naturalWidths: List<Int>,
+    viewportWidth: Int
+): List<Int> {
+    val spare = viewportWidth - naturalWidths.sum()
+    if (spare <= 0) {
+        return naturalWidths
+    }
+    val share = spare / naturalWidths.size
+    val remainder = spare % naturalWidths.size
+    return naturalWidths.mapIndexed { index, width ->
+        val extra = if (index < remainder) share + 1 else share
+        width + extra
     }
 }
 
@@ -188,8 +261,8 @@
     }
 ) {
     // Both animations use 250 ms FastOutSlowInEasing, so the edge and the width move together. The
-    // width only changes when the row width or tab count changes, because all tabs share one
-    // width.
+    // width of equal tabs only changes when the row width or tab count changes. In a scrollable
+    // row it also changes from one selected tab to the next.
     val animatedWith = animateDpAsState(
         targetValue = tabPosition.width,
         animationSpec = tween(
@@ -283,6 +356,44 @@
             }
         }
 
+        var scrollingIndex by remember {
+            mutableStateOf(0)
+        }
+        // These labels differ in length and need more room than the row has, so the row scrolls and
+        // the pill changes its width as it slides.
+        CustomTabRow(
+            selectedTabIndex = scrollingIndex,
+            modifier = Modifier
+                .padding(top = 20.w)
+                .padding(horizontal = 20.w)
+                .height(48.w)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(24.w),
+            containerColor = Color.CFFF8EBEB,
+            contentColor = Color.CFFFFDDB7,
+            indicatorHeight = 48.w,
+            indicatorShape = RoundedCornerShape(50),
+            scrollable = true
+        ) {
+            mutableListOf("aa", "bbbbbbbbbb", "cccc", "dddddddddddd", "ee", "ffffffff").forEachIndexed { index, s ->
+                Tab(
+                    selected = index == scrollingIndex,
+                    onClick = { scrollingIndex = index },
+                ) {
+                    PoppinsText(
+                        s,
+                        modifier = Modifier.padding(horizontal = 16.w),
+                        color = if (index == scrollingIndex) Color.CFF201A1A else Color.CFF524344,
+                        fontSize = 14.fs,
+                        fontWeight = FontWeight(if (index == scrollingIndex) 600 else 500),
+                        letterSpacing = 0.1.fs,
+                        lineHeight = 20.fs,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+
         var selectedIndex2 by remember {
             mutableStateOf(0)
         }
